The list of remaining sessions in a course package gives a course with nothing left the same look as one that still has sessions: a bright yellow count with an enlarged 0, in whatever position it arrives. Customers have to read every card to find what they can still use. Courses whose sessions are all used should appear after the others, look visibly faded, and read "已用完/共计N次" in a muted colour. The order within each group should stay as delivered. Courses with a total of zero, and lists opened from package history, should look as they do today.

The screen exists to answer one question: which courses in this package can I still take? At present the answer is in the data but not in the presentation. `convert` computes a remaining count `r` and a total `t`, and hands both to `styleCourseRemain`, which applies the same styling whatever the values are. `onPRemainList` adds the batch to `data` in the order it arrives. Nothing on the card or in the list distinguishes a finished course from an open one except the digit itself.

The styling even works against the reader. The prefix, the number and the unit are all bold and coloured `#FFD400`, and the number is also enlarged to 20sp. For a course with nothing left, this means that the most prominent thing on the card is a large yellow 0. The emphasis that should say "you still have these" is spent on a course that offers nothing.

Take a course with `frequency` 0 and `frequencySum` 10, opened from the normal package page. The present lines produce "剩余0次/共计10次", with the first part in bold yellow and the 0 enlarged. With the new lines, the same item produces "已用完/共计10次" in grey, and its image, name and type line are drawn at 0.4 alpha. A course with `frequency` 3 and `frequencySum` 10 gives "剩余3次/共计10次" under both, with the same colours, weight and size.

For the order, suppose the batch holds A with 0 of 10, B with 3 of 10, C with 0 of 5 and D with 8 of 8. Today they appear as A, B, C, D. I want B, D, A, C: the open courses first, then the finished ones, each group in its delivered order. The delivered order probably means something to whoever produces it, so I don't want to sort by the number of sessions left or by name. I only need one split.

`sortBy` with a Boolean key does exactly that, because `false` compares lower than `true` and Kotlin documents the sort as stable. I apply it to `data` after `addAll` and not to `b` before it. Should a later page ever be appended to an existing list, sorting only the batch would leave finished courses from the first page above open ones from the second. Sorting the full list avoids that at no extra cost in code.

The sort also has to happen before the empty check that follows it. The placeholder for an empty result goes in only after that check, so a fresh empty result sorts an empty list, which does nothing, and the placeholder is then handled as it is now.

The definition of "used up" needs care. Both counts fall back to 0 when they are absent, so testing only for a remaining count of 0 would label a course with no count information as finished. I therefore require a total above 0 as well. An item with 0 of 0 keeps its present text, "剩余0次/共计0次", and its normal look. For the remaining count I use `<= 0`, so that a negative value, if one ever arrives, reads as finished instead of as an odd "剩余-1次".

Package history is the second special case. There the remaining count is forced to 0 for every entry, whatever `frequency` says. If the new rule applied, every course with a total would be faded and labelled, which distinguishes nothing and makes the history screen harder to read. `isUsedUp` therefore returns false when `isFromHistory` is set, so those cards keep their text, colours and order. The package detail page passes that flag through `obtain`, whose signature I leave alone.

Since the adapter and the sort must agree on what finished means, I want one predicate and not two similar conditions. That leads to three small helpers: `remainOf` and `totalOf` hold the fallbacks that are now inline in `convert`, together with the history rule, and `isUsedUp` builds on both. They accept a nullable item because `convert` receives one.

For the fading, the obvious candidate is the alpha of `holder.itemView`, which would need a single assignment. I avoid it because the default `RecyclerView` item animator also changes the alpha of the item view and resets it to 1, so the two could interfere. Setting alpha on the image, name and type views keeps the fading out of the animator's way. The count text is not faded, since it already switches to grey and must stay legible at 12sp.

Card views are recycled, so the alpha has to be assigned on every bind and not only for finished courses. Otherwise a card that showed A and is later rebound to B would stay at 0.4. The new code picks either 0.4 or 1 and always sets it. The count text has no such problem, because it is rebuilt completely each time.

`styleCourseRemain` itself is four near-identical blocks of span calls, and a muted variant written the same way would add two more. I move the repetition into `styledPart`, which takes the text, the colour, an optional bold flag and an optional size in sp. The function then reads as the sequence of parts it produces, and the open and finished variants sit next to each other. The yellow value and the 20sp size become named constants beside the new muted colour, label and alpha.

I considered hiding finished courses altogether, which would be simpler still. That would remove information the customer paid for and would make a fully used package look empty. Placing them last and muting them keeps the record while letting the eye skip it. I also considered keeping "剩余0次" in grey, but a zero still has to be read, whereas "已用完" states the condition directly.

A test should pass the A, B, C, D batch to `onPRemainList` with the history flag off and check the resulting order together with the count text of an open and a finished card. It should then cover an item with 0 of 0, and the same batch with the history flag on, where the order stays A, B, C, D and B reads "剩余0次/共计10次". Rebinding one holder from a finished course to an open one should return the alpha to 1. An existing check that expects "剩余0次" for a finished course outside history would need its expectation updated, and that still has to be checked.

@@ -4,12 +4,15 @@
  * presenter and triggers the first load. The presenter replies through onPRemainList or onFailed,
  * which refill the shared data list and notify the adapter. The adapter draws each entry as an
  * image card with a styled remaining/total count, or as an empty view when only the placeholder
- * entry is present.
+ * entry is present. Courses whose sessions are all used are faded, labelled as used up and listed
+ * after the others. Lists opened from the package history show every course alike, because the
+ * remaining count is always 0 there.
  */
 package cn.welviren.customer.ui.mine.packlsn
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
@@ -62,6 +65,21 @@
 
     companion object {
         /**
+         * Highlight of the remaining count while a course still has sessions.
+         */
+        private const val COLOR_REMAIN = "#FFD400"
+        /**
+         * Muted colour of the whole count text once a course is used up.
+         */
+        private const val COLOR_USED_UP = "#999999"
+        private const val TXT_USED_UP = "已用完"
+        /**
+         * Alpha of the image, name and type line on a used-up card.
+         */
+        private const val ALPHA_USED_UP = 0.4F
+        private const val SIZE_REMAIN_SP = 20F
+
+        /**
          * The extra keys used here must match the ones initPre reads back.
          */
         fun obtain(c: Context, packId: String, isFromHistory: Boolean): Intent
@@ -89,6 +107,15 @@
             val pack_name = holder?.getView<CSTextView>(R.id.cs_item_home_recommend_name)
             val pack_type = holder?.getView<CSTextView>(R.id.cs_item_home_recommend_type)
             val pack_remain = holder?.getView<CSTextView>(R.id.cs_item_home_recommend_remain)
+
+            val usedUp = isUsedUp(item)
+            // Cards are recycled, so the alpha is set on every bind. It goes on the child views
+            // because item animations change the alpha of the item view itself.
+            val contentAlpha = if (usedUp) ALPHA_USED_UP else 1F
+            pack_image?.alpha = contentAlpha
+            pack_name?.alpha = contentAlpha
+            pack_type?.alpha = contentAlpha
+
             pack_image?.let {
                 // A null image URL is parsed as an empty Uri, so the rounded placeholder drawable
                 // is shown instead.
@@ -102,12 +129,7 @@
             }
             pack_remain?.let {
                 it.textSize = 12F
-                // When opened from the package history the remaining count is forced to 0; for
-                // example, frequency 3 and frequencySum 10 render as 0 of 10 there and 3 of 10
-                // otherwise.
-                val r = if (isFromHistory) 0 else (item?.frequency ?: 0)
-                val t = item?.frequencySum ?: 0
-                it.text = styleCourseRemain(r, t)
+                it.text = styleCourseRemain(remainOf(item), totalOf(item), usedUp)
             }
         }
 
@@ -122,35 +144,61 @@
         }
     }
 
+    /**
+     * When opened from the package history the remaining count is forced to 0; for example,
+     * frequency 3 and frequencySum 10 render as 0 of 10 there and 3 of 10 otherwise.
+     */
+    private fun remainOf(item: MinePacklsnRemainList?): Int
+            = if (isFromHistory) 0 else (item?.frequency ?: 0)
+
+    private fun totalOf(item: MinePacklsnRemainList?): Int
+            = item?.frequencySum ?: 0
+
+    /**
+     * True when the course had sessions and none of them is left. A total of 0 does not count as
+     * used up, and neither does any entry of the package history.
+     */
+    private fun isUsedUp(item: MinePacklsnRemainList?): Boolean
+            = !isFromHistory && totalOf(item) > 0 && remainOf(item) <= 0
+
     //课时剩余
-    private fun styleCourseRemain(remain: Int, count: Int): CharSequence {
-        // Appends four spans in order: the bold highlighted prefix, the remaining number, the bold
-        // highlighted unit, and the total in a dark colour.
+    private fun styleCourseRemain(remain: Int, count: Int, usedUp: Boolean): CharSequence {
         val sb = SpannableStringBuilder()
-
-        SpannableString("剩余").apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(android.graphics.Color.parseColor("#FFD400")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.also { sb.append(it) }
-
-        SpannableString("$remain").apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(android.graphics.Color.parseColor("#FFD400")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Only the remaining number is enlarged, to 20sp converted to pixels, so it stands out
-            // from the surrounding text.
-            setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(this@MinePacklsnRemainListActivity, 20F)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.also { sb.append(it) }
-
-        SpannableString("次").apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(android.graphics.Color.parseColor("#FFD400")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.also { sb.append(it) }
-
-        SpannableString("/共计${count}次").apply {
-            setSpan(ForegroundColorSpan(rcolor(R.color.color_0c0c0c)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.also { sb.append(it) }
-
+        val total = "/共计${count}次"
+
+        if (usedUp) {
+            // A muted label takes the place of the highlighted number, and the total follows in
+            // the same colour.
+            val muted = Color.parseColor(COLOR_USED_UP)
+            sb.append(styledPart(TXT_USED_UP, muted, isBold = true))
+            sb.append(styledPart(total, muted))
+            return sb
+        }
+
+        // Appends four parts in order: the bold highlighted prefix, the remaining number, the bold
+        // highlighted unit, and the total in a dark colour. Only the remaining number is enlarged,
+        // so it stands out from the surrounding text.
+        val highlight = Color.parseColor(COLOR_REMAIN)
+        sb.append(styledPart("剩余", highlight, isBold = true))
+        sb.append(styledPart("$remain", highlight, isBold = true, sizeSp = SIZE_REMAIN_SP))
+        sb.append(styledPart("次", highlight, isBold = true))
+        sb.append(styledPart(total, rcolor(R.color.color_0c0c0c)))
         return sb
+    }
+
+    /**
+     * Builds one piece of the count text. Without sizeSp the piece keeps the size of the view.
+     */
+    private fun styledPart(text: String, color: Int, isBold: Boolean = false, sizeSp: Float? = null): CharSequence {
+        return SpannableString(text).apply {
+            if (isBold) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (sizeSp != null) {
+                setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(this@MinePacklsnRemainListActivity, sizeSp)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun initPre() {
@@ -179,6 +227,9 @@
             data.clear()
         }
         data.addAll(b)
+        // Used-up courses go last. The sort is stable, so both groups keep the delivered order, and
+        // it covers the whole list so that an appended page cannot split the groups.
+        data.sortBy { isUsedUp(it) }
         if (data.isNullOrEmpty()) {
             // An empty result leaves one placeholder built with -1, which keeps the empty view
             // visible in the list.
